The play tests only check the stored best score when it stays unchanged (a stored 120.0 above the game's score). Nothing checks that a game beating the stored best replaces it, after a bullet hit or after losing every life at the bar. Several other gaps remain: the right touch zone, held keys while paused, sound staying off across pause and resume, silent coins with the sound off, and transparent bullets passing through the ship. All the other tests rely on that last point. These behaviours should be covered so that a regression fails a test instead of slipping through.

The class plays the real MIDlet and forces situations by writing fields through reflection. It then waits on fields, pixel colours or clip state. Its coverage is uneven. The bullet test saves "120.0" as HighScore, kills the ship and asserts that highScore is 120.0 and that the record still reads "120.0". That covers only the case where the stored best wins. The opposite case is not covered: a stored best below the game's score has to be replaced, both in the field shown on the score screen and in the record. A bug that never writes the record would pass every test as they stand.

Both ways the game can end should check this. One is a bullet hit, where the ship vanishes and the you-die image appears. The other is the bar test's path, where lives reach 0 and the game-over image appears. Both lead to the score screen, and the score screen is where the best probably gets settled. Checking both guards against the best being saved on only one of the two routes.

For the scores, I use what the coin test already pins down. The target starts at 16, and each coin takes one from it and adds 10 to the score. If I save "5.0" and then run collectCoin once, the score becomes 10 and beats the stored 5. Today no test covers this: the record would read "5.0" or "10.0" and nothing would tell them apart. The new tests expect highScore to equal the game's score and the record to hold that score as text. The stored text in the existing test, "120.0", matches String.valueOf of a double. So I compare the record with String.valueOf of the score rather than a hand-written literal. The format stays whatever the game already writes.

I do not hard-code 10 as the expected score. I read score() only after the score screen is showing, when the game is over and no further coin can be picked up while the ship drifts. I also assert that it exceeds 5, so the test cannot pass when the stored best simply wins. Both new-best tests and the existing test then need the same two assertions on the field and on the record. I put those in a small static helper next to target(), score() and lives(). The existing test calls it with 120.0, and String.valueOf(120.0) is "120.0", so its check stays exactly as strict as before.

Placing an opaque bullet on the ship will now happen in two tests. I move the three lines that build the bullet, position it at ship.positionX and ship.positionY and hand it to the BulletManager's straightBullet into a helper that takes the colour. I also add a shipVisible() helper beside the others, so the cast-and-negate expression in the await becomes a plain call. The existing test keeps its order: bullet, wait for the ship to vanish, you-die image, score screen, best.

The same helper makes a missing test easy to write. The class comment says each new game's bullets are transparent, and every other test depends on that. Bullets flying through the lanes must not kill the ship while a test is trying to collect coins or hit the bar. Nothing checks that transparency actually keeps a bullet harmless. If hit detection ever stops looking at pixels, unrelated tests would fail at random. So I add a test that waits for running and puts a fully transparent bullet (0x00000000) right on the ship. After 300 ms the ship must still be visible and the game still running. Today that case is simply unstated. With the change it fails at once, in a test whose name says what broke.

The movement test covers key 6, but only the left quarter as a touch zone. The right quarter mirrors it as key 6's zone. I extend the test with a press near the right edge that must move the ship at least 20 px right of where the left-zone release left it. I reuse the same stop check: wait 100 ms, read the position, wait 200 ms, compare. The ship went at least 20 px right and then at least 20 px left, so the 20 px move is always possible. Released is assigned once, so the lambda can capture it.

The pause test checks that hiding stops the clips and that a tap resumes. It never checks that play is really frozen. A key held while paused should not move the ship. I press KEY_NUM6 after the pause image has shown, wait 300 ms, and assert the position is unchanged. Then I release the key before the tap, so the resume that follows does not start with a held key and the rest of the test runs as before.

The sound test turns the sound off with key -6 and back on with the icon. The pause test shows that resuming restarts the music when the sound is on. The mirror case is not covered: with the sound off, a pause and resume must not bring the music back. The resume path probably restarts bgMusicPlayer. If it ignores the sound flag, the icon shows off while the music plays. Once frame 1 is reached, I hide the canvas and wait for the pause image. I tap the middle and wait for running and not paused. After 200 ms for a wrong start to show, I assert that the music is not running and the icon is still on frame 1. The test then goes on to press the icon exactly as before.

In the same area, a coin with the sound off must still score but must not start the crash clip. The coin test shows that crashPlayer runs after a pick-up with the sound on. The new test turns the sound off first and waits for frame 1 and silent music, then stops crashPlayer. It collects a coin and checks the same relation between score and target. After 200 ms it asserts that crashPlayer is not running. Without the sleep a late start could slip past the check, which is why the existing tests also wait before asserting on stops.

I considered covering the win path for the new best too. Reaching the win needs three stage clears, which the stage test already drives, and it would only repeat the score-screen logic at much greater cost. The bar and bullet routes are cheap and distinct, so I keep to those.

Edge cases: collectCoin already waits for running before moving the coin, so the coin-first tests start from a live game. The transparent-bullet test has no such call, so it waits for running itself. In the bar test the key stays held after lives reach 0, as in the existing bar test. That is harmless because newGame runs before the next test. The record is saved before collectCoin, so the game cannot read it before the test has written it.

No new imports are needed. Sprite, Canvas, BulletManager and the static Emulator helpers are all in use already, and nothing outside the class changes. Every existing assertion stays, with the two best checks now going through the shared helper and the opaque bullet going through the shared placement helper.

@@ -60,6 +60,16 @@
 
     private static int lives() {
         return get(canvas, "lives");
+    }
+
+    private static boolean shipVisible() {
+        return get(canvas, "shipVisible");
+    }
+
+    /** Checks that both the score screen's best and the stored record hold the given score. */
+    private static void assertBest(double best) {
+        assertEquals(best, (Double) get(GameCanvas.class, "highScore"), 0);
+        assertEquals(String.valueOf(best), RecordStore.load("HighScore"));
     }
 
     /** Puts the first coin on the ship, and waits until the ship has taken it. */
@@ -73,6 +83,13 @@
         await(() -> coin.xPositions[0] < 0);
     }
 
+    /** Puts a bullet of the given colour on the ship, as the straight bullet. */
+    private void bulletOnShip(int argb) {
+        Sprite bullet = bullet(argb);
+        bullet.setPosition(ship.positionX, ship.positionY);
+        ((BulletManager) get(canvas, "bullets")).straightBullet = bullet;
+    }
+
     @Test
     public void heldKeysAndTouchZonesMoveTheShipUntilReleased() {
         int start = ship.positionX;
@@ -94,6 +111,15 @@
         int released = ship.positionX;
         sleep(200);
         assertEquals(released, ship.positionX);
+
+        // The right quarter of the screen is key 6's touch zone.
+        canvas.pointerPressed(WIDTH - 10, HEIGHT / 2);
+        await(() -> ship.positionX >= released + 20);
+        canvas.pointerReleased(WIDTH - 10, HEIGHT / 2);
+        sleep(100);
+        int stoppedRight = ship.positionX;
+        sleep(200);
+        assertEquals(stoppedRight, ship.positionX);
     }
 
     @Test
@@ -111,6 +137,21 @@
         // example, target 15 means a score of 10.
         assertEquals(10 * (16 - target()), (int) score());
         assertTrue(clip("crashPlayer").isRunning());
+    }
+
+    @Test
+    public void aCoinWithTheSoundOffStillScoresButPlaysNothing() {
+        Sprite icon = get(canvas, "soundIconSprite");
+        canvas.keyPressed(-6);
+        await(() -> icon.getFrame() == 1 && !clip("bgMusicPlayer").isRunning());
+        // With the sound off, a running crash clip afterwards could only come from the coin.
+        clip("crashPlayer").stop();
+        collectCoin();
+        assertTrue(target() < 16);
+        assertEquals(10 * (16 - target()), (int) score());
+        // Gives a wrong start time to reach the clip before checking that none came.
+        sleep(200);
+        assertFalse(clip("crashPlayer").isRunning());
     }
 
     @Test
@@ -151,18 +192,55 @@
     }
 
     @Test
+    public void aGameOverAfterACoinStoresTheNewBest() {
+        // A stored best below this game's score must be replaced by it.
+        RecordStore.save("HighScore", "5.0");
+        collectCoin();
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        await(() -> lives() == 0);
+        awaitColour(GAME_OVER, WIDTH / 2, HEIGHT / 3);
+        awaitColour(SCORE, 30, HEIGHT * 2 / 3);
+        // Read on the score screen, so that no later coin can change it.
+        double best = score();
+        assertTrue(best > 5);
+        assertBest(best);
+    }
+
+    @Test
     public void aBulletHitShowsYouDieThenTheScoreScreenWithTheStoredBest() {
         // A stored best above this game's score must come back unchanged and appear as highScore.
         RecordStore.save("HighScore", "120.0");
         // An opaque bullet placed at the ship's position, so that it hits.
-        Sprite bullet = bullet(0xff000000);
-        bullet.setPosition(ship.positionX, ship.positionY);
-        ((BulletManager) get(canvas, "bullets")).straightBullet = bullet;
-        await(() -> !(Boolean) get(canvas, "shipVisible"));
+        bulletOnShip(0xff000000);
+        await(() -> !shipVisible());
         awaitColour(YOU_DIE, WIDTH / 2, HEIGHT / 2);
         awaitColour(SCORE, 30, HEIGHT * 2 / 3);
-        assertEquals(120.0, (Double) get(GameCanvas.class, "highScore"), 0);
-        assertEquals("120.0", RecordStore.load("HighScore"));
+        assertBest(120.0);
+    }
+
+    @Test
+    public void aBulletHitAfterACoinStoresTheNewBest() {
+        // A stored best below this game's score must be replaced by it.
+        RecordStore.save("HighScore", "5.0");
+        collectCoin();
+        bulletOnShip(0xff000000);
+        await(() -> !shipVisible());
+        awaitColour(YOU_DIE, WIDTH / 2, HEIGHT / 2);
+        awaitColour(SCORE, 30, HEIGHT * 2 / 3);
+        // Read on the score screen, so that no later coin can change it.
+        double best = score();
+        assertTrue(best > 5);
+        assertBest(best);
+    }
+
+    @Test
+    public void aTransparentBulletOnTheShipDoesNotHit() {
+        // Every other test relies on the new game's transparent bullets passing through the ship.
+        await(() -> GameCanvas.running);
+        bulletOnShip(0x00000000);
+        sleep(300);
+        assertTrue(shipVisible());
+        assertTrue(GameCanvas.running);
     }
 
     @Test
@@ -188,6 +266,12 @@
         sleep(200);
         assertFalse(clip("bgMusicPlayer").isRunning());
         assertFalse(clip("getStarPlayer").isRunning());
+        // Held keys do nothing while paused: the ship stays where the pause left it.
+        int still = ship.positionX;
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        sleep(300);
+        assertEquals(still, ship.positionX);
+        canvas.keyReleased(Canvas.KEY_NUM6);
         tap(WIDTH / 2, HEIGHT / 2);
         await(() -> clip("bgMusicPlayer").isRunning());
     }
@@ -224,6 +308,16 @@
         // Key -6 toggles sound: frame 1 shows it off, with the music stopped.
         await(() -> icon.getFrame() == 1 && !clip("bgMusicPlayer").isRunning());
 
+        // Pausing and resuming must keep the sound off: the music stays stopped after the tap.
+        canvas.hideNotify();
+        awaitColour(PAUSE, WIDTH / 2, HEIGHT / 2);
+        tap(WIDTH / 2, HEIGHT / 2);
+        await(() -> GameCanvas.running && !GameCanvas.paused);
+        // Gives a wrongly started clip time to show as running.
+        sleep(200);
+        assertFalse(clip("bgMusicPlayer").isRunning());
+        assertEquals(1, icon.getFrame());
+
         // Pressing near the bottom-left corner hits the icon; a press without a release is enough.
         canvas.pointerPressed(10, HEIGHT - 5);
         await(() -> icon.getFrame() == 0 && clip("bgMusicPlayer").isRunning());
